The number lock screen only accepts digits from its on-screen keypad. On a device with a hardware keyboard or a numeric keypad, pressing a digit key either does nothing useful or may type straight into one of the boxes without reaching the entered-value buffer. The two then disagree and the four-digit check goes wrong. Digit keys (top row and numpad) should enter a digit exactly like tapping the matching keypad button, and the DEL key should step back one box like the delete button. Holding a key down should not fill several boxes at once.

Today all entry goes through onClickKeyboard. ButterKnife binds it to the eleven keypad buttons. It reads the tapped view's tag as a string, and "-1" means delete. Any other tag is appended to inputBuffer and written into currentInput. The delete branch looks for the box that is current and clears the one before it. It moves currentInput back and removes that position from inputBuffer. When currentInput is null it clears input4 instead and drops the buffer's last character. From how the watchers use the activity, typing into the boxes drives the rest. A watcher on each of the first three boxes moves currentInput forward, and the watcher on input4 sets currentInput to null and compares or stores inputBuffer.

Nothing in the activity listens for physical keys, so a hardware keyboard bypasses all of that. If one of the EditTexts can take focus, a digit key inserts the character into that box directly. That would probably fire the focus watchers, but inputBuffer never sees the character. So when input4 finally fills, the buffer is shorter than four and the password comparison or the new-password step works on the wrong value. If the boxes cannot take focus, the keys are simply ignored, and the screen cannot be used without a touchscreen.

My goal is one entry path that both sources share. The digit branch and the delete branch of onClickKeyboard move into two methods, appendDigit(String) and deleteDigit(). onClickKeyboard keeps its signature and @OnClick annotation and just picks one of them by tag. That matters because another class calls activity.onClickKeyboard(v) directly. The bodies move unchanged, with their comments, so a tap behaves exactly as before.

For the keys I override dispatchKeyEvent rather than onKeyDown. onKeyDown only gets keys that the focused view did not consume, and a focused EditText consumes digits and DEL. Those characters would go into the box behind the buffer's back, which is the bug I am trying to remove. dispatchKeyEvent runs at the activity before the view hierarchy. So I can claim digit and DEL keys first and pass everything else to super.dispatchKeyEvent unchanged. The back key, volume keys and the toolbar's up navigation are therefore untouched. onBackPressed keeps closing the task stack when fromSource is above zero.

A small static helper, digitForKeyCode, maps a key code to its digit or returns -1. KEYCODE_0 to KEYCODE_9 form a contiguous range, and so do KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the range's start therefore gives the digit directly. I turn it into a string with String.valueOf so that it reaches appendDigit in the same form as a keypad tag. The tags are probably "0" to "9", given that the delete tag is "-1" and the value is written straight into the box.

Only ACTION_DOWN with getRepeatCount() of zero does anything. Holding "5" produces a stream of repeated down events. If each one entered a digit, a single long press would fill all four boxes and submit. Repeats and the matching ACTION_UP are still consumed and return true, so the EditText never gets half of a key stroke. I only act on keys I fully claim. Anything that is neither a digit nor DEL returns early through super before any of this.

Here is an example with a setup flow where nothing is entered yet and currentInput is input1. Under the present lines, pressing the hardware "7" key either does nothing or writes "7" into a focused box while inputBuffer stays empty. Under the new lines, the down event maps to 7, appendDigit("7") appends "7" to inputBuffer and sets input1 to "7". The up event is swallowed. The effect matches tapping button7, and the input1 watcher probably moves currentInput on as it does for a tap.

A second example covers three digits "1", "2", "3" already entered. currentInput is probably input4 and inputBuffer is "123". Pressing DEL now calls deleteDigit. The loop finds input4 at index 3, clears input3, moves currentInput to input3 and deletes buffer index 2, leaving "12". This is exactly the path the on-screen delete button takes. Before, the DEL key either reached a focused EditText and removed its text without touching the buffer, or it did nothing.

Edge cases stay as they already are for the keypad, because both sources share one path. DEL with currentInput on input1 matches no index in the loop and changes nothing. Digits while currentInput is null are ignored by appendDigit. The null-current delete branch still assumes a non-empty buffer. It only runs after input4 was filled, which requires four appended digits, so keys cannot reach it any other way than taps can. Key events are handled one at a time on the main thread. Whatever the input4 watcher does synchronously, such as setting currentInput to null or calling clearInput, is finished before the next key arrives.

I leave KEYCODE_FORWARD_DEL alone. The keypad has no forward-delete notion, and treating it as backspace would surprise someone. Letters and other printable keys fall through to super. If a box has focus they could still land in it, which is the situation today and not something this feature is meant to change. The header comment says that digits are tapped on the keypad. I reword it to name hardware digit and DEL keys too, so it stays true. The only new import is android.view.KeyEvent.

The rest of the activity stays as it is. onCreate, the watchers and their indices, clearInput, onDestroy's num_lock_flag handling and onNewIntent are not touched. Every field the watchers read keeps its name and meaning, onClickKeyboard is still public with the same signature, and no preference key or stored value changes.

A test should pin a few cases. With an Activity scenario, sending KEYCODE_NUMPAD_3 should put "3" in inputBuffer and in input1. Sending KEYCODE_DEL after it should empty the buffer and input1 again. A down event with a repeat count of 1 should change nothing, and each handled key's up event should return true. KEYCODE_BACK should still reach onBackPressed. Four digit keys in a row should give the same inputBuffer as four taps on the matching buttons.

@@ -1,7 +1,8 @@
 /*
- * Runs a four-digit keypad screen for the number lock. Each digit tapped on the keypad is appended
- * to inputBuffer and shown in one of the boxes input1 to input4, and the delete key steps back one
- * box. onCreate reads the launch extras and either asks for the current password, loading the
+ * Runs a four-digit keypad screen for the number lock. Each digit tapped on the keypad, or typed
+ * with a hardware digit key, is appended to inputBuffer and shown in one of the boxes input1 to
+ * input4, and the delete key (or hardware DEL) steps back one box. onCreate reads the launch
+ * extras and either asks for the current password, loading the
  * stored one from preferences, or sets up a titled toolbar for choosing a new one. currentInput
  * marks the box that receives the next digit; the watchers on the boxes are handed the activity
  * itself. num_lock_flag is cleared on create and set again on destroy only when no password is
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -193,31 +195,45 @@
         // the digit.
         String value = view.getTag().toString();
         if(value.equals("-1")){     /* delete 버튼 */
-            if(currentInput != null){
-                // Finds the box that holds focus and steps back one: the previous box is cleared,
-                // focus moves there and that digit leaves the buffer. Example: with focus on
-                // input3 (index 2), input2 is cleared, focus moves to input2 and buffer index 1 is
-                // removed. With focus on input1 no index matches and nothing changes.
-                for(int i=1; i<inputs.length; i++){
-                    if(inputs[i] == currentInput){
-                        inputs[i-1].setText("");
-                        currentInput = inputs[i-1];
-                        inputBuffer.deleteCharAt(i - 1);
-                    }
+            deleteDigit();
+        }else{
+            appendDigit(value);
+        }
+    }
+
+    /**
+     *  한 자리 삭제 (키패드 삭제 버튼, 하드웨어 DEL 키 공용)
+     */
+    public final void deleteDigit(){
+        if(currentInput != null){
+            // Finds the box that holds focus and steps back one: the previous box is cleared,
+            // focus moves there and that digit leaves the buffer. Example: with focus on
+            // input3 (index 2), input2 is cleared, focus moves to input2 and buffer index 1 is
+            // removed. With focus on input1 no index matches and nothing changes.
+            for(int i=1; i<inputs.length; i++){
+                if(inputs[i] == currentInput){
+                    inputs[i-1].setText("");
+                    currentInput = inputs[i-1];
+                    inputBuffer.deleteCharAt(i - 1);
                 }
-            }else{
-                // With no box marked current, delete clears the last box, makes it current again
-                // and removes the buffer's last character.
-                inputs[3].setText(""); currentInput = input4;
-                inputBuffer.deleteCharAt(inputBuffer.length() - 1);
             }
         }else{
-            if(currentInput != null){
-                // Digits are ignored while currentInput is null; otherwise the buffer and the
-                // current box get the same value.
-                inputBuffer.append(value);
-                currentInput.setText(value);
-            }
+            // With no box marked current, delete clears the last box, makes it current again
+            // and removes the buffer's last character.
+            inputs[3].setText(""); currentInput = input4;
+            inputBuffer.deleteCharAt(inputBuffer.length() - 1);
+        }
+    }
+
+    /**
+     *  한 자리 입력 (키패드 숫자 버튼, 하드웨어 숫자 키 공용)
+     */
+    public final void appendDigit(String value){
+        if(currentInput != null){
+            // Digits are ignored while currentInput is null; otherwise the buffer and the
+            // current box get the same value.
+            inputBuffer.append(value);
+            currentInput.setText(value);
         }
     }
 
@@ -267,6 +283,37 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event){
+        // Hardware digit and DEL keys are taken here, before any view sees them, and go through
+        // the same entry path as the on-screen keypad so the boxes and inputBuffer stay in step.
+        int keyCode = event.getKeyCode();
+        int digit = digitForKeyCode(keyCode);
+        if(digit < 0 && keyCode != KeyEvent.KEYCODE_DEL){
+            return super.dispatchKeyEvent(event);
+        }
+        // Only the first down event acts; held-key repeats and the matching up event are
+        // consumed without effect.
+        if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+            if(digit >= 0) appendDigit(String.valueOf(digit));
+            else deleteDigit();
+        }
+        return true;
+    }
+
+    /**
+     *  하드웨어 숫자 키 -> 숫자, 숫자 키가 아니면 -1
+     */
+    private static int digitForKeyCode(int keyCode){
+        if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9){
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9){
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             // Only the toolbar's up arrow is handled here; it closes the screen and consumes the
